Saving a freshly cropped avatar assumes the profile header view already exists and has its final size. That is often not true. When the fragment restores a cropped photo from saved state, the save runs in onCreate, before any view exists, and checkNotNull on the binding fails. A "Photo taken" broadcast that arrives while the fragment has no view fails the same way. Before the first layout, the image view still reports zero width and height, so the avatar would be sized as 0×0. The save should wait until the cropped image view exists and has a real size, and then run exactly once. A save that is still waiting must also survive a configuration change.

Today saveCroppedImage does three things in one go. It clears the "avatar deleted" flag through mutableLoading. It reads the inherited binding and asks binding.croppedImage for its width and height. Then it launches AvatarSaveCoroutine on the IO dispatcher in the user details view model's scope, passing those dimensions as a Size. The binding is read through Intrinsics.checkNotNull, so a null binding ends in a null-pointer exception rather than a skipped save.

There are two callers inside the class. The photoReceiver calls it when a "Photo taken" broadcast reports a successful decode. onCreate calls it when a restored UserDetailsProfileSnapshot says the avatar was already cropped. onCreate runs before onCreateView. onCreateView reads this.binding only after super.onCreateView has built the view, so the binding is almost certainly null at that point. Restoring a cropped avatar therefore probably throws in onCreate.

The receiver has a similar problem. It is registered in onCreate and unregistered in onDestroy. That means it stays live while the fragment sits on the back stack with its view torn down, and the base class probably clears binding then.

Even with a binding present, the width and height are only meaningful after layout. Take a broadcast that arrives between onViewCreated and the first layout pass. The image view reports 0 and 0, and the coroutine receives new Size(0, 0). With the change, the same broadcast leaves the save pending. On the next global layout, say the view measures 480 by 480, it launches with new Size(480, 480). Take the restore case with cropped true. Today it throws inside onCreate. With the change, onCreate only records that a save is wanted, and the launch happens after the new view is laid out.

I want the request to save separate from the act of launching. saveCroppedImage stays public final with the same signature, so any other code that calls it keeps working. It still clears mutableLoading immediately, because the user's choice of a new photo is what cancels a pending deletion. The onCreate restore path relies on that ordering: it sets mutableLoading from snapshot.shouldDeleteAvatar and then calls saveCroppedImage. After clearing the flag, it only sets a croppedImageSavePending field and tries to flush.

The flush lives in a new private method, flushPendingCroppedImageSave. It returns quietly if nothing is pending or if there is no binding. If the view exists but its width or height is not above zero, it waits for layout. Otherwise it clears the pending flag, stops waiting, and launches the coroutine with the measured size. The avatarFile and activity checks are the same as before.

For the wait, I attach a one-shot ViewTreeObserver.OnGlobalLayoutListener to the cropped image view, and the listener simply calls the flush again. Another option the code suggests is posting a Runnable to the view. A post can run before the first measure, which would bring back the zero-size problem. The global layout callback fires after layout, and it keeps firing until the flush succeeds, which covers a view that measures to zero at first.

I keep the listener and the view it was registered on in fields. That way awaitCroppedImageLayout can refuse to register a second listener when several save requests arrive while the view is still unmeasured. Pending is a single boolean, so two quick successful broadcasts still produce one launch with the latest avatarFile.

Removal needs care. A listener added before the view is attached goes into a floating observer, which is merged into the window's observer on attach. Later, calling getViewTreeObserver on the same view returns the live observer. stopAwaitingCroppedImageLayout therefore asks the stored target view for its observer and removes the listener only when that observer isAlive. It also clears both fields first, so it is harmless to call twice. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy of its listener list.

The view lifecycle needs two hooks. onViewCreated ends by calling flushPendingCroppedImageSave. A save requested in onCreate, or by a broadcast while the fragment had no view, then gets its chance as soon as the new binding exists. A new onDestroyView override calls stopAwaitingCroppedImageLayout before super.onDestroyView, so no listener outlives the view it measures. The pending flag is deliberately left set there: the next onViewCreated picks it up. I assume BaseUserDetailsFragment2 does not make onDestroyView final. That still has to be checked, though nothing in this class suggests it.

A pending flag on the fragment is lost when the activity is recreated. The AvatarViewModel is probably retained across a configuration change, so on recreation getViewModel().uploading is already true and onCreate skips the snapshot restore entirely. The existing cropped flag cannot tell us whether the save has already run, because it stays true after a successful save. So onSaveInstanceState also stores the pending flag as a plain boolean under its own bundle key, next to the existing parcelable snapshot. The snapshot key and its contents are untouched.

In onCreate, just before the receiver is registered, a stored pending flag re-requests the save unless the restore path has already done so. The guard on croppedImageSavePending prevents a double request when the snapshot was cropped.

Behaviour that stays as it is: the receiver's decode handling, the error Event on failure, the snapshot contents, the coroutine's arguments apart from when the size is read, and the silent skip when avatarFile or the activity is null. One difference a user would notice is that a crop which used to crash on restore now saves. Another is that a save is never launched with a zero size. updateProfileUi is not affected, since it only reads result, cropped, avatarFile and loading.

A test should pin down several things. Restoring the fragment from a bundle whose snapshot has avatarSavedToFile true must not throw, and must launch exactly one save after the first layout, with the view's measured dimensions. A success broadcast delivered while the fragment's view is destroyed must not throw, and the save must be launched once after the view is recreated. Two success broadcasts before layout must produce a single launch. Recreating the activity while a save is pending, with the view model retained, must still launch the save. After onDestroyView, no global layout listener of ours may remain on the old view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,10 @@
     public final Lazy viewModel$delegate;
     public final Lazy avatarViewModel$delegate;
     public final BroadcastReceiver photoReceiver;
+    private static final String PENDING_CROPPED_SAVE_KEY = "User Details Profile Pending Cropped Save";
+    private boolean croppedImageSavePending;
+    private View croppedImageLayoutTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener croppedImageLayoutListener;
 
     public UserDetailsProfileFragment() {
         final class AvatarViewModelProducer extends FunctionBase implements Action4 {
@@ -104,19 +109,63 @@
 
     public final void saveCroppedImage() {
         this.getViewModel().mutableLoading.setValue(Boolean.FALSE);
+        // The avatar is scaled to the cropped image view, so the save waits until that view exists and has been measured.
+        this.croppedImageSavePending = true;
+        this.flushPendingCroppedImageSave();
+    }
+
+    private void flushPendingCroppedImageSave() {
+        if (!this.croppedImageSavePending) {
+            return;
+        }
+        ProfileHeaderBinding binding = this.binding;
+        if (binding == null) {
+            // No view yet, or it has been destroyed; onViewCreated tries again.
+            return;
+        }
+        CUICroppedImageView croppedImage = binding.croppedImage;
+        int width = croppedImage.getWidth();
+        int height = croppedImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            this.awaitCroppedImageLayout(croppedImage);
+            return;
+        }
+        this.croppedImageSavePending = false;
+        this.stopAwaitingCroppedImageLayout();
         ItemModel userDetailsViewModel = this.getUserDetailsViewModel();
         FragmentActivity activity = this.getActivity();
         File avatarFile = this.getViewModel().avatarFile;
-        ProfileHeaderBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        int width = binding.croppedImage.getWidth();
-        ProfileHeaderBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        int height = binding2.croppedImage.getHeight();
         Size size = new Size(width, height);
         if (avatarFile != null && activity != null) {
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(userDetailsViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new AvatarSaveCoroutine(activity, avatarFile, size, userDetailsViewModel, null));
+        }
+    }
+
+    private void awaitCroppedImageLayout(View croppedImage) {
+        if (this.croppedImageLayoutListener != null) {
+            return;
+        }
+        this.croppedImageLayoutTarget = croppedImage;
+        this.croppedImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                UserDetailsProfileFragment.this.flushPendingCroppedImageSave();
+            }
+        };
+        croppedImage.getViewTreeObserver().addOnGlobalLayoutListener(this.croppedImageLayoutListener);
+    }
+
+    private void stopAwaitingCroppedImageLayout() {
+        View target = this.croppedImageLayoutTarget;
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.croppedImageLayoutListener;
+        this.croppedImageLayoutTarget = null;
+        this.croppedImageLayoutListener = null;
+        if (target != null && listener != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
         }
     }
 
@@ -166,6 +215,11 @@
             userDetailsViewModel.avatarDeleted = avatarDeleted;
             userDetailsViewModel.mediator.addSource(avatarDeleted, new UserDetailsDataObserver(userDetailsViewModel, 2));
         }
+        // A save that was still waiting for layout when the state was saved is requested again,
+        // unless restoring the snapshot above has already done so.
+        if (bundle != null && bundle.getBoolean(PENDING_CROPPED_SAVE_KEY, false) && !this.croppedImageSavePending) {
+            this.saveCroppedImage();
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.requireActivity().getApplication()).registerReceiver(this.photoReceiver, new IntentFilter("Photo taken"));
     }
 
@@ -209,12 +263,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending save stays pending and is picked up by the next onViewCreated.
+        this.stopAwaitingCroppedImageLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         AvatarViewModel avatarViewModel = this.getViewModel();
         outState.putParcelable("User Details Profile ViewModel Snapshot",
                 new UserDetailsProfileSnapshot(avatarViewModel.result.getValue(), avatarViewModel.avatarFile, avatarViewModel.cropped,
                         Intrinsics.areEqual(avatarViewModel.loading.getValue(), Boolean.TRUE)));
+        outState.putBoolean(PENDING_CROPPED_SAVE_KEY, this.croppedImageSavePending);
     }
 
     @Override
@@ -242,6 +304,7 @@
         }
         this.getViewModel().error.observe(this.getViewLifecycleOwner(), new ResultObserver(this, 0));
         ((ActionViewModel) this.avatarViewModel$delegate.getValue()).getResult().observe(this.getViewLifecycleOwner(), new ResultObserver(this, 1));
+        this.flushPendingCroppedImageSave();
     }
 
 }
